On the friend report screen, the day, week and month reports behave identically, yet each one is written out separately. Its row, its red "new" marker and the number handed to MainActivity are matched up by hand wherever the screen looks up views, registers clicks, opens a report or refreshes markers. A slip in any of those places would quietly pair a report with the wrong marker or number. Rework this so that each report is described once and the shared behaviour exists once. What the user sees and what MainActivity receives must stay exactly as they are.

The screen offers three reports, and the present code treats each as a loose collection of parts. There is a clickable view such as vWeekReport, a marker such as weekReportIcon, and a bare number that goes into the "FriendReport" extra. Nothing in the code says that these three belong together. The link exists only because every method that touches them repeats the pairing correctly.

That pairing is repeated in several places. onSleepClick has one branch per report, each building the same Intent for MainActivity with a different byte and then hiding a different marker. findView assigns six fields, initListener registers three rows, and judgeNewIcon has three if/else blocks that differ only in the flag and the view. To change how a report opens, someone has to make the same change three times and keep the copies aligned.

The likely failure is a quiet one. If the week branch hid monthReportIcon, or sent 3 where it should send 2, the code would still compile and the screen would still look reasonable. The wrong marker would vanish or the wrong report would open. I see no such mistake today, since all three branches are consistent, so this is a restructuring and not a bug fix.

I want one small object per report that holds the row, the marker and the type, and knows how to open itself and how to show or hide its marker. A private inner class, ReportEntry, does this. Being an inner class and not a static one, it can call the activity's own findViewById and startActivity directly, so the constructor needs only the type and two view ids. After construction, the three parts cannot drift apart, because the fields are final.

A lighter option is a helper method taking a type and a marker, called from the three existing branches. That would shorten onSleepClick, but each call would still match a row to a marker and a number by hand, and the six view fields would remain. Another option is to give each row its own listener object. I prefer not to, because the rows currently register the activity itself as their listener and clicks arrive in onSleepClick, probably by way of BaseActivity. Bypassing that path could lose whatever the base class does with a click.

So the activity stays the listener. initListener goes over the three entries and registers this on each row. In onSleepClick, the back button and the tvAbout branch keep their own conditions, and anything else goes to openReport, which compares the clicked view with each row and opens the match. The rows are now checked after tvAbout instead of before it, which makes no difference because these are distinct views. A view that matches nothing still does nothing.

The type has to remain a byte all the way to putExtra. Today each number is cast with (byte), which selects the byte form of putExtra, and MainActivity probably reads the extra back as a byte. If the entry stored an int, the call would still compile but would put an Integer in the bundle, and a byte read would then fall back to its default. I therefore declare both the constants and the type field as byte. The key stays "FriendReport" and the values stay 1, 2 and 3.

Take a tap on the week row. At present, v == vWeekReport holds, so the code starts MainActivity with "FriendReport" set to (byte)2 and sets weekReportIcon to GONE. In the new form, openReport passes over the day entry, matches the week entry's row and calls open. That puts REPORT_WEEK, which is the byte 2, into the same extra, starts the activity and then sets that entry's marker to GONE. The start still comes before the hiding, as it does now.

Now take a marker refresh where the week report is new and the other two are not. The present blocks set dayReportIcon to GONE, weekReportIcon to VISIBLE and monthReportIcon to GONE. With the entries, showNew receives false, true and false and gives the same three visibilities. Every marker is still set in both directions, so a refresh also clears one that should no longer be visible.

judgeNewIcon is the one place where I keep the three reports named and do not loop. Each has its own lookup on ReportNewUtils, so a loop would need a switch on the type or an overridden method per entry, which is more machinery than three plain calls. It also lets me keep the current sequence: the week and month flags are read first, then the day flag, and only then are markers touched. Those lookups probably only read data, but with the order unchanged I do not have to depend on that.

That is why there are named fields dayEntry, weekEntry and monthEntry as well as the reportEntries array. The names serve the marker refresh, and the array serves click registration and click matching. Both are filled together in findView, so there is no moment when one is ready and the other is not. initListener needs the array to exist, as it needs the view fields to be assigned today, so views still have to be looked up before listeners are set.

The comment beside the day branch, about a marker being hidden as soon as its report opens and being recomputed only on handler message 0 or a zero record count, applies equally to all three reports. It belongs in the shared open method, where it covers each of them. I reword it slightly so that it reads correctly for a single entry and still explains why the marker is cleared there.

Nothing outside the class should have to change. The view fields are private, and so are the new class, its constants and openReport. SlidingLeftFragment reaches this screen through an ordinary Intent for the activity class, which knows nothing about how the rows are held. The layout ids are the same six as before, so the layout needs no attention either.

A test should pin the pairing, since that is what the rework is meant to protect. For each of the three rows, it should perform a click and check that the started Intent targets MainActivity, that getByteExtra for "FriendReport" gives 1, 2 or 3 respectively, and that only that row's marker goes to GONE while the other two keep their state. Reading the extra as a byte matters, because it would catch an accidental widening to int. A second test should run the marker refresh with mixed flags, including one marker that starts visible and should end hidden.

@@ -28,10 +28,15 @@
 
 public class FriendReportActivity extends BaseActivity {
 	private ImageView ivPhoto;
-	private View vDayReport, vWeekReport, vMonthReport;
+	/** 传给MainActivity的报告类型：日、周、月 */
+	private static final byte REPORT_DAY = 1;
+	private static final byte REPORT_WEEK = 2;
+	private static final byte REPORT_MONTH = 3;
+	/** 日周月报告的入口 */
+	private ReportEntry dayEntry, weekEntry, monthEntry;
+	/** 全部报告入口，用于统一注册和匹配点击 */
+	private ReportEntry[] reportEntries;
 	private TextView tvAbout;
-	/** 日周月的右上角的小红点 */
-	private View dayReportIcon, weekReportIcon, monthReportIcon;
 	/** 加载弹出框 */
 	private LoadingDialog loadingDialog;
 	/** 下载记录的service */
@@ -50,29 +55,14 @@
 	public void onSleepClick(View v) {
 		if (v == ivLeft) {
 			exit();
-		} else if (v == vDayReport) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("FriendReport", (byte)1);
-			startActivity(intent);
-			// Opening a report hides its marker at once; judgeNewIcon recomputes all three only on
-			// handler message 0 or a zero record count.
-			dayReportIcon.setVisibility(View.GONE);
-		} else if (v == vWeekReport) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("FriendReport", (byte)2);
-			startActivity(intent);
-			weekReportIcon.setVisibility(View.GONE);
-		} else if (v == vMonthReport) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("FriendReport", (byte)3);
-			startActivity(intent);
-			monthReportIcon.setVisibility(View.GONE);
 		} else if (v == tvAbout) {
 			Intent intent = new Intent(mContext, AboutFriendActivity.class);
 			// All incoming extras, including "userId", are forwarded so AboutFriendActivity opens
 			// for the same friend; its result codes are handled in onActivityResult.
 			intent.putExtras(getIntent().getExtras());// 传递用户id
 			startActivity4Result(intent, REQCODE_ABOUT);
+		} else {
+			openReport(v);
 		}
 	}
 	
@@ -92,21 +82,19 @@
 		ivLeft = (ImageView) findViewById(R.id.iv_left);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		ivPhoto = (ImageView) findViewById(R.id.iv_photo);
-		vDayReport = findViewById(R.id.day_report);
-		dayReportIcon = findViewById(R.id.iv_day_new);
-		vWeekReport = findViewById(R.id.week_report);
-		weekReportIcon = findViewById(R.id.iv_week_new);
-		vMonthReport = findViewById(R.id.month_report);
-		monthReportIcon = findViewById(R.id.iv_month_new);
+		dayEntry = new ReportEntry(REPORT_DAY, R.id.day_report, R.id.iv_day_new);
+		weekEntry = new ReportEntry(REPORT_WEEK, R.id.week_report, R.id.iv_week_new);
+		monthEntry = new ReportEntry(REPORT_MONTH, R.id.month_report, R.id.iv_month_new);
+		reportEntries = new ReportEntry[] { dayEntry, weekEntry, monthEntry };
 		tvAbout = (TextView) findViewById(R.id.tv_about);
 	}
 
 	@Override
 	protected void initListener() {
 		ivLeft.setOnClickListener(this);
-		vDayReport.setOnClickListener(this);
-		vWeekReport.setOnClickListener(this);
-		vMonthReport.setOnClickListener(this);
+		for (ReportEntry entry : reportEntries) {
+			entry.row.setOnClickListener(this);
+		}
 		tvAbout.setOnClickListener(this);
 	}
 
@@ -156,20 +144,20 @@
 		ReportNewUtils newUtils = new ReportNewUtils(mContext);
 		boolean weekReportNew = newUtils.judgeWeekNew(userId);
 		boolean monthReportNew = newUtils.judgeMonthNew(userId);
-		if (newUtils.judgeDayNew(userId)) {
-			dayReportIcon.setVisibility(View.VISIBLE);
-		} else {
-			dayReportIcon.setVisibility(View.GONE);
-		}
-		if (weekReportNew) {
-			weekReportIcon.setVisibility(View.VISIBLE);
-		} else {
-			weekReportIcon.setVisibility(View.GONE);
-		}
-		if (monthReportNew) {
-			monthReportIcon.setVisibility(View.VISIBLE);
-		} else {
-			monthReportIcon.setVisibility(View.GONE);
+		dayEntry.showNew(newUtils.judgeDayNew(userId));
+		weekEntry.showNew(weekReportNew);
+		monthEntry.showNew(monthReportNew);
+	}
+
+	/**
+	 * 打开被点击的报告入口，其他view不处理
+	 */
+	private void openReport(View v) {
+		for (ReportEntry entry : reportEntries) {
+			if (v == entry.row) {
+				entry.open();
+				return;
+			}
 		}
 	}
 
@@ -236,4 +224,35 @@
 
 		super.exit();
 	}
+
+	/**
+	 * 一个报告入口：可点击的行、右上角的小红点，以及传给MainActivity的报告类型
+	 */
+	private class ReportEntry {
+		// Must stay a byte so that putExtra stores "FriendReport" as a byte extra.
+		private final byte type;
+		private final View row;
+		private final View newIcon;
+
+		ReportEntry(byte type, int rowId, int newIconId) {
+			this.type = type;
+			this.row = findViewById(rowId);
+			this.newIcon = findViewById(newIconId);
+		}
+
+		/** 打开对应的好友报告 */
+		void open() {
+			Intent intent = new Intent(FriendReportActivity.this, MainActivity.class);
+			intent.putExtra("FriendReport", type);
+			startActivity(intent);
+			// Opening a report hides its own marker at once; judgeNewIcon recomputes all three
+			// only on handler message 0 or a zero record count.
+			showNew(false);
+		}
+
+		/** 显示或隐藏小红点 */
+		void showNew(boolean isNew) {
+			newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		}
+	}
 }
